When Android recreates the activity while the ratio sheet is open, the sheet comes back without its select and dismiss callbacks and in DRAW mode, so its choice reaches nobody. Such a sheet should close itself. Sheets opened with the defaults should still be restored.

The sheet keeps what its opener configures in three plain properties: `onDismiss` and `onSelect`, which start as null, and `mode`, which starts as `ToolMode.DRAW`. None of them goes into the saved state here. When the activity is recreated after a rotation or process death, the fragment manager builds a new instance through the no-argument constructor, and all three properties are back at their initial values. The restored sheet looks normal, but a submit has no `onSelect` to run, and any other mode has silently become `DRAW`.

Saving the values themselves does not work, because a lambda cannot be put in a `Bundle` in any useful way. Parking the callbacks in something that outlives the activity would also be wrong, since they probably capture the old activity's objects. Both `DrawClickListener` and `CreateProjectClickListener` open the sheet through `newInstance`, so the user can simply open it again. I therefore save one boolean in `onSaveInstanceState` that says whether any of the three properties differs from its initial value, and I close the sheet in `onCreate` when that boolean comes back true.

Take a sheet opened with a non-null `onSelect` and then rotated. Today the new instance stays open with `onSelect` null. With the change, the saved boolean is true and the new instance dismisses itself. A sheet opened with no callbacks in `DRAW` saves false and is restored as it is now, because it has lost nothing. On a first opening `savedInstanceState` is null, so the comparison with true fails and nothing closes.

I use `dismissAllowingStateLoss` because the removal needs no saving of its own. Dismissing is not cancelling, so it does not go through `onCancel`, and `onDismiss` is null in the new instance anyway. The opener therefore gets no callback when this happens, just as it gets none from a restored sheet today. A test should recreate the activity with a configured sheet and expect it to be gone, then do the same with a default sheet and expect it to remain.

@@ -7,6 +7,7 @@
 package app.sheet
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,22 @@
     var onDismiss: (() -> Any?)?=null
     var onSelect: (() -> Any?)?=null
     var mode=ToolMode.DRAW
+
+    /**
+     * The properties above live only in this instance, so the saved state records whether any of
+     * them was set to something other than its initial value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(configuredKey, onSelect!=null || onDismiss!=null || mode!=ToolMode.DRAW)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has lost its callbacks and mode, so it closes instead of staying open
+        // with a submit button that reaches nobody.
+        if(savedInstanceState?.getBoolean(configuredKey)==true) dismissAllowingStateLoss()
+    }
 
     /**
      * Both view models come from a ViewModelProvider scoped to the activity, so this sheet shares
@@ -95,6 +112,7 @@
 
     companion object{
         const val defaultValue=0
+        private const val configuredKey="configured"
 
         /**
          * Every argument has a default, so newInstance() alone returns a sheet with no callbacks
